The scheduled budget list gives no trace of what it is doing. Loader results, adapter creation or refresh after the view is rebuilt, and the state behind a context menu action all happen silently. When a row opens the wrong budget or Edit/Delete fails, there is nothing in the device log to explain it. Examples are an empty load result, a stale menu position, or a missing list position. Please add diagnostics to this screen. Routine steps should be quiet unless debug logging is enabled, and suspicious states should always produce a warning. Behaviour must stay exactly as it is.

This fragment has a lifecycle with several hand-offs, and none of them leave a trace. onActivityCreated calls initLoader for id 0 on the activity's loader manager. The existing comment says initLoader reuses a loader that already exists and delivers its result again. onLoadFinished passes that result to showBudgets. showBudgets ignores the list it receives. It either builds a new ScheduledBudgetListAdapter, which loads the budgets itself, or calls notifyDataSetChanged on the one it already has. onDestroyView then clears the adapter so the next view gets a fresh one. With setRetainInstance(true) these steps happen in different orders depending on rotation, back navigation and resume timing. Nothing in the log shows which path was taken.

The riskiest part is onContextItemSelected. It stores the menu info in a static field and casts it to AdapterContextMenuInfo. It then reads the row through listView.getItemAtPosition(contextMenuInfo.position). If the menu info is null, Edit or Delete throws a NullPointerException with no context. If the position no longer matches the adapter's rows, the wrong budget is silently used or the lookup fails. If getItemAtPosition returns null, editBudget fails on budget.getId() and Utils.confirmDelete receives null. In each of these cases a short warning from the log would point at the cause.

I want two levels of output. Routine progress goes to debug level: which loader delivered, whether loader 0 is new or reused, whether the adapter was created or refreshed and how many rows it has, whether the list is shown with animation, which budget the editor opens, and that the adapter is dropped. It should only appear when someone enables it. Suspicious states go to warning level and are always written: a null load result, a missing list position, a position outside the list, or a null row for Edit or Delete.

For gating I use the platform's Log.isLoggable on a tag constant. Then the debug output can be switched on with the usual property for the tag, without rebuilding. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platforms. So the tag has to be short. "ScheduledBudgetList" is 19 characters, which is safe, whereas the full class name would not be. Two small private static helpers sit next to the fields. debugLogging wraps the isLoggable check, and logDebug writes only when it passes. Neither is visible outside the class, so the names other classes depend on stay as they are: adapter, listView, editBudget and contextMenuInfo. The click and selection listeners keep working unchanged.

I considered a boolean constant compiled in or out, which the code style might suggest. I rejected it because it means nothing can be turned on in a build that is already installed. I also considered logging the size of the EntityList in showBudgets. I don't know that EntityList offers a size method, so I only log whether the result is null. For row counts I use adapter.getCount(). That method has to exist because the adapter is passed to ListView.setAdapter, and listView.getCount() is also available. Where a message includes adapter.getCount(), I put the whole debug statement inside a debugLogging() check. That way the adapter is not asked for its count when nobody is listening.

In onActivityCreated I keep the manager in a local variable. I ask getLoader(0) whether a loader exists before calling initLoader on the same manager, so the call itself is the same. When the loader is reused, the message also says whether the adapter was kept or cleared. That is the interesting combination after a view rebuild, because the comment on onDestroyView depends on the adapter being null at that point.

In onLoadFinished, a null result gets a warning and anything else a debug line with the loader id and the result's class. The cast and the call to showBudgets stay the same. In showBudgets the comment says the loaded list is not used. That stays essentially true, but the list is now checked for null, so I reword the comment to say it is only checked for presence and not read.

In onContextItemSelected, the logging goes right after the menu info is stored. A null menu info gets a warning that includes the item id. Otherwise a debug line gives the item id, the position and listView.getCount(). A position below zero or at or beyond the count gets a warning. In the Edit and Delete cases I first read the row into a local Budget. I warn if it is null and then pass it on exactly as before. The NullPointerException or the confirmDelete call with null still happens as it does today, but now a warning naming the position comes before it. The method still calls the superclass for every item and returns its result.

Here is an example. Suppose the list has 3 rows and the user long-presses row 1 and picks Edit. Today the only effect is that the editor opens. With the change and debug logging enabled, the log shows "onContextItemSelected: item" followed by the Edit id, "at position 1 of 3", and then "editBudget: opening editor for scheduled budget" with the budget's id, followed by the same startActivity call. Now suppose the adapter was refreshed under the menu and now has 1 row while the saved position is 2. Today the code goes straight into getItemAtPosition. Now a warning reads "onContextItemSelected: position 2 is outside the 1 rows of the list", whether or not debug logging is on. The lookup that follows is unchanged.

As a second example, consider a configuration change. Loader 0 already exists and onDestroyView has cleared the adapter. Today the list just refills. With the change, the log has "onDestroyView: dropping adapter with N rows" and "onActivityCreated: reusing loader 0, adapter cleared". It then has the redelivered result in onLoadFinished and "showBudgets: created adapter with N rows". The first two lines appear only when debug logging is enabled. Together they confirm that the new list view got a new adapter, as the comments promise.

In editBudget the log line comes after budget.getId() has already been read for the intent. So it cannot introduce a new failure for a null budget, and the intent extras and their keys stay the same, which matters because another screen reads them. In onDestroyView, adapter.getCount() is only called inside the debugLogging() check, and only when the adapter is not null.

Edge cases: if the fragment receives another fragment's context item, menuitem.getMenuInfo() can be null. That now produces a warning but is otherwise handled as before, since the default branch does nothing. A ClassCastException from the existing cast is not something logging can catch without changing behaviour, so I leave it alone. The only new import is android.util.Log, placed with the other android imports.

A test should check that with debug logging disabled no debug output is produced and adapter.getCount() is not called from the logging paths. It should check that a null load result produces exactly two warnings, one from onLoadFinished and one from showBudgets, and that an out-of-range menu position produces exactly one warning from the range check. And it should check that Edit, Delete, showBudgets and onDestroyView make the same calls in the same order as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,13 @@
     @Override
     public void onLoadFinished(Loader dataloader, Object obj)
     {
+        if(obj == null)
+        {
+            Log.w(TAG, "onLoadFinished: loader " + dataloader.getId() + " delivered no result");
+        } else
+        {
+            logDebug("onLoadFinished: loader " + dataloader.getId() + " delivered " + obj.getClass().getName());
+        }
         showBudgets(dataloader, (EntityList)obj);
     }
 
@@ -56,31 +64,54 @@
         setListShown(false);
         // initLoader reuses an existing loader with id 0 in the activity's manager and delivers
         // its result again, so a rebuilt view is refilled without a new load.
-        getActivity().getSupportLoaderManager().initLoader(0, null, this);
+        LoaderManager loadermanager = getActivity().getSupportLoaderManager();
+        if(loadermanager.getLoader(0) != null)
+        {
+            logDebug("onActivityCreated: reusing loader 0, adapter " + (adapter == null ? "cleared" : "kept"));
+        } else
+        {
+            logDebug("onActivityCreated: starting loader 0");
+        }
+        loadermanager.initLoader(0, null, this);
         registerForContextMenu(listView);
     }
 
     @Override
     public Loader<EntityList<Budget>> onCreateLoader(int i, Bundle bundle)
     {
+        logDebug("onCreateLoader: creating scheduled budgets loader for id " + i);
         loader = new ScheduledBudgetsLoader(getActivity());
         return loader;
     }
 
     public void showBudgets(Loader<EntityList<Budget>> dataloader, EntityList<Budget> entitylist)
     {
-        // The loaded list is not used here. The adapter loads the scheduled budgets itself when
-        // first created, and later results only call notifyDataSetChanged.
+        // The loaded list is only checked for presence here and not read. The adapter loads the
+        // scheduled budgets itself when first created, and later results only call
+        // notifyDataSetChanged.
+        if(entitylist == null)
+        {
+            Log.w(TAG, "showBudgets: loader delivered no list, adapter content is shown regardless");
+        }
         if(adapter == null)
         {
             adapter = new ScheduledBudgetListAdapter(getActivity());
             listView.setAdapter(adapter);
+            if(debugLogging())
+            {
+                Log.d(TAG, "showBudgets: created adapter with " + adapter.getCount() + " rows");
+            }
         } else
         {
             adapter.notifyDataSetChanged();
+            if(debugLogging())
+            {
+                Log.d(TAG, "showBudgets: refreshed adapter, now " + adapter.getCount() + " rows");
+            }
         }
         // The list appears with animation only once the fragment is resumed; before that it
         // appears without animation.
+        logDebug("showBudgets: showing list " + (isResumed() ? "with" : "without") + " animation");
         if(isResumed())
         {
             setListShown(true);
@@ -113,6 +144,17 @@
     {
         // Kept in a static field, so the value is shared by every instance of this fragment.
         contextMenuInfo = (AdapterView.AdapterContextMenuInfo)menuitem.getMenuInfo();
+        if(contextMenuInfo == null)
+        {
+            Log.w(TAG, "onContextItemSelected: item " + menuitem.getItemId() + " carries no list position");
+        } else
+        {
+            logDebug("onContextItemSelected: item " + menuitem.getItemId() + " at position " + contextMenuInfo.position + " of " + listView.getCount());
+            if(contextMenuInfo.position < 0 || contextMenuInfo.position >= listView.getCount())
+            {
+                Log.w(TAG, "onContextItemSelected: position " + contextMenuInfo.position + " is outside the " + listView.getCount() + " rows of the list");
+            }
+        }
         switch(menuitem.getItemId())
         {
         default:
@@ -121,11 +163,21 @@
         case R.id.BudgetEditMenuItem:
             // The row is read through the list view, so the menu position must index the adapter's
             // current items.
-            editBudget((Budget)listView.getItemAtPosition(contextMenuInfo.position));
+            Budget editbudget = (Budget)listView.getItemAtPosition(contextMenuInfo.position);
+            if(editbudget == null)
+            {
+                Log.w(TAG, "onContextItemSelected: no budget to edit at position " + contextMenuInfo.position);
+            }
+            editBudget(editbudget);
             break;
 
         case R.id.BudgetDeleteMenuItem:
-            Utils.confirmDelete(getActivity(), (Budget)listView.getItemAtPosition(contextMenuInfo.position));
+            Budget deletebudget = (Budget)listView.getItemAtPosition(contextMenuInfo.position);
+            if(deletebudget == null)
+            {
+                Log.w(TAG, "onContextItemSelected: no budget to delete at position " + contextMenuInfo.position);
+            }
+            Utils.confirmDelete(getActivity(), deletebudget);
             break;
         }
         // The superclass is called for every item, and its result is returned even after Edit or
@@ -143,6 +195,7 @@
         // With scheduled set and a matching id, RepeatDialogFragment loads the budget's stored
         // schedule and hides its enable box.
         intent.putExtra("psv.apps.expmanager.scheduled", true);
+        logDebug("editBudget: opening editor for scheduled budget " + budget.getId());
         startActivity(intent);
     }
 
@@ -151,10 +204,29 @@
     {
         // Clearing the adapter makes the next showBudgets, after the view is rebuilt, create a new
         // adapter and attach it to the new list view.
+        if(debugLogging())
+        {
+            Log.d(TAG, "onDestroyView: dropping adapter " + (adapter == null ? "(none)" : "with " + adapter.getCount() + " rows"));
+        }
         adapter = null;
         super.onDestroyView();
     }
 
+    private static boolean debugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message)
+    {
+        if(debugLogging())
+        {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it.
+    private static final String TAG = "ScheduledBudgetList";
     static AdapterView.AdapterContextMenuInfo contextMenuInfo;
     ScheduledBudgetListAdapter adapter;
     ListView listView;
